WalletActivity does not cope with being recreated, for example after a rotation or when the system restores the process. Each recreation puts another enterprise and personal fragment on top of the restored ones. The screen also falls back to the enterprise wallet and its title, even if the user was looking at the personal one. Back presses then undo switches on covered fragments, so nothing seems to happen.

After a recreation, the wallet the user was viewing should still be showing, with the matching title and button text. There should be one fragment of each kind, and back should still undo earlier switches.

The wallet screen keeps two fragments in one container and switches between them with hide and show. Today `initFragment` runs a transaction that adds `personalFragment` and `enterpriseFragment`, and no condition guards it. Both properties are lazy and always call `newInstance()`. That is right for the first creation of the activity and wrong for every later one.

The cause is that the FragmentManager saves its own state. When the activity is recreated, it brings back the fragments it held, their hidden flags and the back stack. The new activity object has fresh lazy properties and knows nothing about those restored fragments, so it creates two more and adds them to `R.id.fragment_container`. After one recreation the container holds four fragments, and after two it holds six, each probably doing its own loading.

The title goes wrong for a related reason. `initFragment` always posts `enterpriseFragment` to `currentFragment`, and the title bar starts with fixed enterprise texts. Suppose the user has switched to the personal wallet and rotates the device. The restored personal fragment is visible and the restored enterprise fragment is hidden, but the new enterprise fragment is added last and is drawn above everything. The title says `R.string.wallet_enterprise`, so the user's choice is lost.

Back presses in that state are confusing too. The restored back stack still holds the switch to the personal wallet, and popping it shows and hides the restored instances, which are covered. The listener then looks through `fragmentList`, which holds only the new instances, finds the new enterprise fragment not hidden and sets `currentFragment` to the value it already has. The user presses back and sees no change.

I want the activity to take over what the FragmentManager has restored. That needs a way to find the fragments again, so I add them with tags and let each lazy property try `findFragmentByTag` before it falls back to `newInstance()`. The properties are first read in `initFragment`, and the restored fragments have to exist by then. This relies on the base activity handing the saved state on to the framework, which it probably does but is worth checking. The click listener already passes the strings "enterpriseFragment" and "personalFragment" as back-stack names, so I turn those two values into constants and use them for both purposes. The back-stack entry names therefore stay the same.

One alternative is to throw the restored state away and always start clean. That would stop the duplicates, but it would also lose the visible wallet and the back-stack history, which are exactly what the user expects to keep. Another is to save the selected wallet in the activity's own bundle. That would store a second copy of something the hidden flags already say, and the two copies could disagree. Reading the flags is simpler, and the back-stack listener already trusts them.

The add transaction therefore runs only when no fragment with the enterprise tag exists. Checking one tag is enough, because both fragments go in through a single transaction and nothing in this flow removes either of them. The order inside the transaction has to stay as it is, with enterprise last, because neither fragment is hidden at the start and the last one added is drawn on top.

For the selection, I move the listener's lookup into a small helper and call it once during `initFragment` as well. On a first creation neither fragment is hidden, so `firstOrNull` returns the enterprise fragment, because it comes first in `fragmentList`. On a recreation with the personal wallet showing, `isHidden` is true for enterprise and false for personal, so the helper returns personal. The listener does not fire just because the state is restored, so this explicit call is needed.

Setting the value directly instead of posting it also means that `currentFragment` has a value before the observer is registered. LiveData delivers that value when the activity becomes started, which is before the first frame is drawn. The fixed enterprise texts in the title bar setup then have no job left, and keeping them would repeat an assumption that is no longer always true. I drop them and let the observer fill in both texts. The comment in the click listener about a null value before the first post also becomes false, so I correct it.

Take the sequence of opening the screen, tapping the right button and rotating. Under the present lines the result is four fragments, the title `R.string.wallet_enterprise`, and a back press without visible effect. Under the new lines both tags are found, no transaction runs, and `currentFragment` is the restored personal fragment, so the title is `R.string.wallet_personal` and the button reads `R.string.wallet_right_enterprise`. A back press then pops the restored switch on the same instances that `fragmentList` holds, and the listener moves the title back to enterprise.

Opening the screen without any saved state gives the same result as before: two fragments, enterprise on top and the enterprise texts. `changeFragment` keeps its signature and its behaviour, including posting the target, so a caller that passes a fragment and a name is not affected. A switch tapped just before recreation should also survive, because the FragmentManager runs pending transactions before it saves its state.

A test should launch the activity, switch to the personal wallet and recreate it. It should check that the FragmentManager holds exactly two fragments, that the personal one is not hidden and that both title texts match it. Then it should press back once and expect the enterprise wallet and its texts. A second case should recreate the activity without any switch and expect two fragments with enterprise selected. Recreating twice in a row is a cheap addition that would catch any growth in the number of fragments.

@@ -1,9 +1,12 @@
 /*
  * Shows two wallet fragments in one container and switches between them from the title bar's right
- * button. initFragment adds both fragments once, and after that each switch only hides and shows
- * them inside a transaction that goes on the back stack, so a back press undoes the switch.
- * currentFragment holds the fragment meant to be visible. The title observer reads it, the
- * back-stack listener updates it, and the button uses it to pick the fragment to show next.
+ * button. The first creation of the activity adds both fragments. A recreated activity takes over
+ * the instances that the FragmentManager has restored, with their hidden state and the back stack.
+ * After that each switch only hides and shows them inside a transaction that goes on the back
+ * stack, so a back press undoes the switch.
+ * currentFragment holds the fragment meant to be visible. initFragment and the back-stack listener
+ * set it from the hidden state, a switch posts its target, the title observer reads it, and the
+ * button uses it to pick the fragment to show next.
  */
 package com.renlevio.transport.consignor.activity
 
@@ -22,12 +25,20 @@
     private lateinit var binding: ActivityWalletBinding
 
     /**
-     * Order matters: enterprise comes first, so when the back stack pops to the start and neither
-     * fragment is hidden, the listener picks enterprise.
+     * Order matters: enterprise comes first, so while neither fragment is hidden,
+     * followVisibleFragment picks enterprise.
      */
     private val fragmentList: MutableList<Fragment> by lazy { mutableListOf() }
-    private val enterpriseFragment: EnterpriseFragment by lazy { EnterpriseFragment.newInstance() }
-    private val personalFragment: PersonalFragment by lazy { PersonalFragment.newInstance() }
+
+    // Read these only after super.onCreate, when the FragmentManager has restored its fragments
+    private val enterpriseFragment: EnterpriseFragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_ENTERPRISE) as? EnterpriseFragment
+            ?: EnterpriseFragment.newInstance()
+    }
+    private val personalFragment: PersonalFragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_PERSONAL) as? PersonalFragment
+            ?: PersonalFragment.newInstance()
+    }
     private val currentFragment: MutableLiveData<Fragment> by lazy { MutableLiveData() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,17 +49,16 @@
             titleBack.setOnClickListener {
                 finish()
             }
-            titleName.text = resources.getString(R.string.wallet_enterprise)
+            // The observer in initFragment fills in the title and button texts
             titleRight.apply {
                 visibility = View.VISIBLE
-                text = resources.getString(R.string.wallet_right_personal)
                 setOnClickListener {
-                    // Only a PersonalFragment value switches to enterprise; any other value,
-                    // including null before the first posted value arrives, switches to personal.
+                    // Only a PersonalFragment value switches to enterprise; any other value
+                    // switches to personal.
                     if (currentFragment.value is PersonalFragment) {
-                        changeFragment(enterpriseFragment, "enterpriseFragment")
+                        changeFragment(enterpriseFragment, TAG_ENTERPRISE)
                     } else {
-                        changeFragment(personalFragment, "personalFragment")
+                        changeFragment(personalFragment, TAG_PERSONAL)
                     }
                 }
             }
@@ -60,19 +70,14 @@
     private fun initFragment() {
         fragmentList.add(enterpriseFragment)
         fragmentList.add(personalFragment)
-        supportFragmentManager.beginTransaction().apply {
-            // Enterprise is added last, so it is drawn above personal while neither fragment is
-            // hidden yet.
-            add(R.id.fragment_container, personalFragment)
-            add(R.id.fragment_container, enterpriseFragment)
-            commit()
-        }
-        // postValue delivers on the main thread later; the observer registered below still
-        // receives it, because LiveData hands the latest value to a newly active observer.
-        currentFragment.postValue(enterpriseFragment)
+        addFragmentsOnce()
+        // Restoring does not trigger the listener below, so pick the visible fragment here. The
+        // observer still receives it, because LiveData hands the latest value to a newly active
+        // observer.
+        followVisibleFragment()
         // A back press restores an earlier hide/show state, so follow the fragment left visible
         supportFragmentManager.addOnBackStackChangedListener {
-            fragmentList.firstOrNull { !it.isHidden }?.let { currentFragment.value = it }
+            followVisibleFragment()
         }
         // Keep the title and the switch button in step with the visible fragment
         currentFragment.observe(this) {
@@ -84,6 +89,28 @@
                 binding.title.titleRight.text = resources.getString(R.string.wallet_right_personal)
             }
         }
+    }
+
+    /**
+     * Adds both fragments unless the FragmentManager has restored them. They are always added in
+     * one transaction, so finding one of them means that both are there.
+     */
+    private fun addFragmentsOnce() {
+        if (supportFragmentManager.findFragmentByTag(TAG_ENTERPRISE) != null) {
+            return
+        }
+        supportFragmentManager.beginTransaction().apply {
+            // Enterprise is added last, so it is drawn above personal while neither fragment is
+            // hidden yet.
+            add(R.id.fragment_container, personalFragment, TAG_PERSONAL)
+            add(R.id.fragment_container, enterpriseFragment, TAG_ENTERPRISE)
+            commit()
+        }
+    }
+
+    /** Points currentFragment at the first listed fragment that is not hidden. */
+    private fun followVisibleFragment() {
+        fragmentList.firstOrNull { !it.isHidden }?.let { currentFragment.value = it }
     }
 
     /**
@@ -104,4 +131,10 @@
         currentFragment.postValue(fragment)
         transaction.commit()
     }
+
+    private companion object {
+        // Each value tags a fragment and also names the back-stack entry of a switch to it
+        const val TAG_ENTERPRISE = "enterpriseFragment"
+        const val TAG_PERSONAL = "personalFragment"
+    }
 }
